The component getters decode the packed color layout in three near-identical copies. getRed, getGreen and getBlue each carry the same 30-odd lines of half-float widening, differing only in which bits they read. The six-bit id mask is also repeated in every getter and in the color-space lookup. A fix or clarification to the half-float handling has to be made three times, and the copies can quietly drift apart. The decoding should live in one place per concern, with every getter, the alpha getter and the color-space lookup sharing it. Every decoded value must stay bit-for-bit the same.

The class stores a whole color in one long. The low six bits name a color space. For id 0 the four components are 8-bit fields: alpha at bits 56..63, red at 48..55, green at 40..47 and blue at 32..39. For any other id, red, green and blue are half floats at bits 48..63, 32..47 and 16..31, and alpha is a 10-bit field at bits 6..15. The static getters are the only places that know this layout, and each one re-derives it on its own.

getRed does the most work. It tests `(v & 0x3FL) == 0L`, and on that path it shifts, masks, passes the byte through `CommonUtils.toUnitDouble` and divides by 255. Otherwise it pulls out 16 bits, sign-extends them through `(short) (int)`, and widens the half to a float. The widening covers zeros and subnormals, the exponent-31 infinity/NaN case with its quiet bit `0x400000`, and the rebias by 112 for normal values. getGreen and getBlue repeat all of it verbatim. Only the shift amounts change, and most of the explanatory comments are left out with a pointer back to getRed.

That duplication is the weakness. Nothing about the half-float math depends on which channel is being read. Yet a correction to subnormal handling, or to the NaN quiet bit, would need three identical edits. A reviewer also has to diff three blocks by eye to trust that they agree. The id test `v & 0x3FL` shows up five times across getColorSpace and the four component getters, so the width of the id field is also spread around.

I want one private routine that widens a 16-bit half to a float, and one that reads a channel given its two possible positions. The red, green and blue getters then shrink to a single call each. getRed becomes `component(v, 48, 48)`, getGreen `component(v, 40, 32)` and getBlue `component(v, 32, 16)`. The first number is the shift of the 8-bit field for id 0, and the second is the shift of the half float for other spaces. The comments that now sit inside getRed, on sign placement, exponent 31 and the rebias example, move into the half-float routine. That is the one place they describe.

The id test gets its own small helper, `colorSpaceId`, which returns `(int) (v & 0x3FL)`. getColorSpace indexes `BY_ID` with it. The channel reader and getAlpha compare it with 0. This is exactly the existing comparison: `(v & 0x3FL) == 0L` is true for the same values as `(int) (v & 0x3FL) == 0`, because the masked value fits in six bits. getColorSpace keeps its existing read of `ColorSpaceRegistry.PRIMARIES`. I only replace the index expression, so whatever that read does stays as it is.

The 8-bit path also repeats in four places: red, green, blue and the id-0 branch of alpha. Each does `(float) CommonUtils.toUnitDouble(v >>> shift & 0xffL) / 255.0f`. A `unitByte(v, shift)` helper covers all four. The 10-bit alpha path for other spaces happens only once, so it stays inline in getAlpha. A helper used once would add a name without removing any duplication.

I considered a single helper that decodes all three channels into a float array. copy already calls getRed, getGreen and getBlue one after another, so an array could look natural. But the getters are public and return floats. An array would allocate on every call, and callers such as ColorSpanStyle call only one of the getters directly, in its case getAlpha. A per-channel helper that takes two shift arguments keeps everything allocation-free and keeps the public signatures unchanged.

I also thought about a table of shifts indexed by channel. It would put the layout in one array, but it adds indirection for three entries and makes each getter harder to read. Two literal shifts at each call site, with a comment, state the layout just as clearly.

Behaviour has to be preserved exactly. The half-float routine receives the same `short` the old code computed: `(short) (int) (v >>> halfShift & 0xffffL)`. Inside it, `0x8000 & bits` still works on the sign-extended int, so it yields 0x8000 or 0. `sign << 16` still lands on bit 31. The subnormal branch still returns early with `Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORM_BIAS`, negated when the sign is set. A signed zero still falls through with exponent 0 and mantissa 0, and the sign carries through. The float result of each getter is therefore unchanged for every long.

Take v = 0x3C00000000000001L. The id is 1, and the top 16 bits are 0x3C00. Today getRed sees a nonzero id, reads bits 0x3C00, finds exponent 15 and mantissa 0, rebiases to 127 and returns 1.0f. With the new code, `component(v, 48, 48)` sees id 1 and passes `(short) 0x3C00` to the half-float routine, which runs the same arithmetic and returns 1.0f. getGreen on the same v reads bits 32..47, which are 0. That is a positive zero, giving 0.0f both before and after.

Now take v = 0xFFFF000000000000L. The id is 0. Today getRed returns `toUnitDouble(0xFF)` divided by 255. With the new code, `component` sees id 0 and calls `unitByte(v, 48)`, which does the same shift, mask, call and divide. getAlpha on this v follows the id-0 branch, reads bits 56..63 (0xFF) and goes through `unitByte(v, 56)`. The result is the same as before.

Nothing outside the getters changes. copy still calls getRed, getGreen, getBlue and packColorSpace. transform still calls getColorSpace. hashCodeOf, compare and colorToString are untouched. The other classes in the program that call compare, hashCodeOf, getAlpha and colorToString keep the same signatures and results. The new helpers are private, so no public name is added or renamed.

A test should pin the channel decoding across the layout boundaries rather than just typical values. For a non-zero id it should cover each channel with a positive normal (0x3C00 → 1.0f), a negative normal (0xBC00 → -1.0f), a smallest subnormal (0x0001), both zeros, infinity (0x7C00) and a NaN payload. That checks the sign, quiet bit and rebias in the one shared routine. For id 0 it should cover 0x00 and 0xFF in each byte position. It should also check getAlpha on both paths, including the 10-bit maximum of 0x3FF shifted by 6 and divided by 1023. Running the same inputs against red, green and blue at their respective shifts confirms the shift pairs are wired to the right channel.

The class header comment still describes the design accurately: static getters each decode one component, just through shared helpers now. The comments I move keep their wording where it still applies. The per-channel comment in each getter now names both bit ranges for that channel, so the layout stays documented where a reader looks first.

@@ -104,21 +104,79 @@
     public static final ColorSpaceInfo getColorSpace(long v) {
         float[] primaries = ColorSpaceRegistry.PRIMARIES;
         // The id is the low six bits, so it indexes BY_ID within 0..63.
-        return ColorSpaceRegistry.BY_ID[(int) (v & 0x3FL)];
+        return ColorSpaceRegistry.BY_ID[colorSpaceId(v)];
     }
 
     /**
      * Returns the red component.
      */
     public static final float getRed(long v) {
-        // With id 0, red is the 8-bit field at bits 48..55, passed through toUnitDouble and
-        // divided by 255.
-        if ((v & 0x3FL) == 0L) {
-            return (float) CommonUtils.toUnitDouble(v >>> 48 & 0xffL) / 255.0f;
-        }
-        // Other spaces store red as a half float in the top 16 bits: 1 sign bit, 5 exponent bits
-        // and 10 mantissa bits.
-        short bits = (short) (int) (v >>> 48 & 0xffffL);
+        // Id 0 keeps red as the 8-bit field at bits 48..55; other spaces keep it as the half
+        // float in the top 16 bits.
+        return component(v, 48, 48);
+    }
+
+    /**
+     * Returns the green component.
+     */
+    public static final float getGreen(long v) {
+        // Green is the 8-bit field at bits 40..47 for id 0, and the half float at bits 32..47
+        // otherwise.
+        return component(v, 40, 32);
+    }
+
+    /**
+     * Returns the blue component.
+     */
+    public static final float getBlue(long v) {
+        // Blue is the 8-bit field at bits 32..39 for id 0, and the half float at bits 16..31
+        // otherwise.
+        return component(v, 32, 16);
+    }
+
+    /**
+     * Returns the alpha component in the range [0.0f,1.0f].
+     */
+    public static final float getAlpha(long v) {
+        // Id 0 keeps alpha in the top byte, divided by 255. Other spaces keep a 10-bit alpha in
+        // bits 6..15, divided by 1023.
+        if (colorSpaceId(v) == 0) {
+            return unitByte(v, 56);
+        } else {
+            return (float) CommonUtils.toUnitDouble(v >>> 6 & 0x3ffL) / 1023.0f;
+        }
+    }
+
+    /**
+     * Returns the color-space id stored in the low six bits of [v].
+     */
+    private static int colorSpaceId(long v) {
+        return (int) (v & 0x3FL);
+    }
+
+    /**
+     * Decodes the 8-bit field of an id-0 color that starts at bit [shift], passed through
+     * toUnitDouble and divided by 255.
+     */
+    private static float unitByte(long v, int shift) {
+        return (float) CommonUtils.toUnitDouble(v >>> shift & 0xffL) / 255.0f;
+    }
+
+    /**
+     * Decodes one of red, green or blue. Id 0 stores the channel as an 8-bit field starting at
+     * [byteShift]; every other space stores it as a half float starting at [halfShift].
+     */
+    private static float component(long v, int byteShift, int halfShift) {
+        if (colorSpaceId(v) == 0) {
+            return unitByte(v, byteShift);
+        }
+        return halfToFloat((short) (int) (v >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Widens a half float (1 sign bit, 5 exponent bits and 10 mantissa bits) to a float.
+     */
+    private static float halfToFloat(short bits) {
         int sign = 0x8000 & bits;
         int exponent = (0xffff & bits) >>> 10 & 0x1f;
         int mantissa = bits & 0x3ff;
@@ -155,95 +213,6 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
-    /**
-     * Returns the green component.
-     */
-    public static final float getGreen(long v) {
-        // Same decoding as getRed. Green is the 8-bit field at bits 40..47 for id 0, and the half
-        // float at bits 32..47 otherwise.
-        if ((v & 0x3FL) == 0L) {
-            return (float) CommonUtils.toUnitDouble(v >>> 40 & 0xffL) / 255.0f;
-        }
-        short bits = (short) (int) (v >>> 32 & 0xffffL);
-        int sign = 0x8000 & bits;
-        int exponent = (0xffff & bits) >>> 10 & 0x1f;
-        int mantissa = bits & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORM_BIAS;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-
-    /**
-     * Returns the blue component.
-     */
-    public static final float getBlue(long v) {
-        // Same decoding as getRed. Blue is the 8-bit field at bits 32..39 for id 0, and the half
-        // float at bits 16..31 otherwise.
-        if ((v & 0x3FL) == 0L) {
-            return (float) CommonUtils.toUnitDouble(v >>> 32 & 0xffL) / 255.0f;
-        }
-        short bits = (short) (int) (v >>> 16 & 0xffffL);
-        int sign = 0x8000 & bits;
-        int exponent = (0xffff & bits) >>> 10 & 0x1f;
-        int mantissa = bits & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.DENORM_BIAS;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-
-    /**
-     * Returns the alpha component in the range [0.0f,1.0f].
-     */
-    public static final float getAlpha(long v) {
-        // Id 0 keeps alpha in the top byte, divided by 255. Other spaces keep a 10-bit alpha in
-        // bits 6..15, divided by 1023.
-        if ((v & 0x3FL) == 0L) {
-            return (float) CommonUtils.toUnitDouble(v >>> 56 & 0xffL) / 255.0f;
-        } else {
-            return (float) CommonUtils.toUnitDouble(v >>> 6 & 0x3ffL) / 1023.0f;
-        }
-    }
-
     public static int hashCodeOf(long v) {
         // Folds the high 32 bits onto the low 32 with XOR, as Long.hashCode does.
         return (int) (v ^ (v >>> 32));
